Confirming a project classification in the examination screen's picker has no effect today: the choice is dropped, and the next time the picker opens it starts at the first row again. The screen should remember the confirmed classification so that its other code can read it, and the picker should reopen on that row. Until something is confirmed, there is no choice. Cancelling keeps the earlier one.

The listener that showSelectDialog passes to OptionsPickerBuilder has an empty body. The library hands it the confirmed position in options1, and the lambda ignores it, so the choice is lost as soon as the user taps the confirm button. The builder is also never told where to start, so the wheel uses the library's default, the first row. Both gaps have the same cause: the activity holds the rows in listData1 but has no state for which of them was chosen.

I keep the position and derive the model from it. Storing the ProjectClassifyModel itself looks simpler, but reopening the picker needs a row number, and I would have to get it back with indexOf. An ArrayList may hold the same instance, or equal ones, more than once, and indexOf then returns the first match rather than the row the user picked. So selectedClassifyIndex is the stored value, with -1 meaning no choice, and selectedClassify looks the model up in listData1. The index has a private setter, so only this activity changes it, while reading stays open in the same way as for listData1.

Take a list of five entries where the user confirms the fourth, so options1 is 3. Under the present lines nothing is recorded and the next dialog opens on row 0. Under the new lines selectedClassifyIndex becomes 3, selectedClassify returns listData1[3], and the next dialog gets setSelectOptions(3). If nothing has been confirmed, the index is -1, getOrNull returns null, and the picker gets 0, which is the row it opens on today.

The list can be empty, because it has no rows before initData fills it. Confirming an empty picker probably still reports position 0, so the listener accepts options1 only when it lies within listData1.indices. Otherwise a confirmation on an empty list would silently turn into a choice of the first row once data arrived. listData1 is also a public var, so it could be replaced by a shorter list later. In that case selectedClassify becomes null for an index past the end, and the dialog falls back to row 0. A replacement that reorders the rows would still shift the meaning of the index, and I accept that for a list that is filled once. Cancelling does not go through the select listener, so the earlier choice stays. The choice lives in the activity instance only and starts over when the activity is recreated.

The KDoc on showSelectDialog says that a confirmed choice is not stored anywhere, which becomes false, so it has to describe the new behaviour. A test should pin down the null model before any confirmation, the index and model after confirming row 3, the starting row on reopening, and the ignored confirmation on an empty list. showSelectDialog is private, so where this class opens it still has to be checked when writing such a test.

@@ -40,6 +40,19 @@
     * picker has no rows.
     */
    var listData1 = ArrayList<ProjectClassifyModel>()
+   /**
+    * Row of listData1 that was confirmed last in the picker, or -1 while nothing has been
+    * confirmed. The row is kept rather than the model, because the list may hold the same model
+    * more than once.
+    */
+   var selectedClassifyIndex: Int = -1
+      private set
+   /**
+    * The model confirmed last in the picker, or null when there is no choice or its row no longer
+    * exists in listData1.
+    */
+   val selectedClassify: ProjectClassifyModel?
+      get() = listData1.getOrNull(selectedClassifyIndex)
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -91,12 +104,20 @@
    }
 
    /**
-    * Builds a picker from listData1 with cyclic scrolling off on all three columns; the selection
-    * listener body is empty, so a confirmed choice is not stored anywhere.
+    * Builds a picker from listData1 with cyclic scrolling off on all three columns. It opens on the
+    * row confirmed last, or on the first row when there is no choice yet. A confirmed row is kept
+    * in selectedClassifyIndex; cancelling leaves the earlier choice as it is.
     */
    private fun showSelectDialog() {
+      val startIndex = if (selectedClassify == null) 0 else selectedClassifyIndex
       val pvOptions = OptionsPickerBuilder(this,
-         OnOptionsSelectListener { options1, options2, options3, v -> })
+         OnOptionsSelectListener { options1, options2, options3, v ->
+            // An empty picker can be confirmed too, but then there is no row to remember.
+            if (options1 in listData1.indices) {
+               selectedClassifyIndex = options1
+            }
+         })
+         .setSelectOptions(startIndex)
          .setTitleText("")
          .setSubmitColor(ContextCompat.getColor(context, R.color.mainColor1))
          .setCancelColor(ContextCompat.getColor(context, R.color.black3)).setContentTextSize(18)
